The comment-list bean keeps the praise count as text and the praise state as a bare 0/1 int. Every screen that shows or toggles a praise has to parse the count, change it and format it back. It also has to compare the flag against 1 itself. A missing or odd count makes that parse throw, and the bean's comments tell callers to expect this. I want the bean to offer the count as a number and the praise state as a yes/no value, so callers stop repeating the parsing. The reply format and the existing getters and setters must stay exactly as they are.

Today `DataBean` stores `praise_num` as a `String` and `is_praise` as an `int`, with nothing but plain getters and setters. The field comment on `praise_num` says it plainly: to raise or lower the count you parse it, change it and store a new string with `setPraise_num`, and a non-numeric value makes the parse fail. The flag side is similar. The class comment says `is_praise` is 1 when the user already praised, so every caller writes its own `== 1` test and its own `1 : 0` when it flips the state. That string round trip and those magic numbers are the awkward idiom. A praise button probably has to do both at once, in every activity or fragment that lists comments.

I do not want to change the field types. The bean is filled by Gson from the reply, as the fragment and activity code that call `GsonUtils.gsonFrom(data, GoodsConfigDataBean.class)` show. Gson maps fields, not methods, so retyping `praise_num` to `int` would change what the bean accepts from the server and what it writes if it is ever serialised back. The raw `getPraise_num` and `setPraise_num` may also have callers that expect a `String`. I will add typed accessors next to the raw ones instead. That leaves every existing call compiling and returning what it returns now, and it adds no field, so the parsed shape does not change either.

For the count I add `getPraiseCount()` and `setPraiseCount(int)`. The getter trims `praise_num` and runs `Integer.parseInt`. It returns 0 when the field is null or the text is not a whole number. I chose 0 over throwing because a count shown next to a comment has no better fallback, and because the old failure mode is exactly what the field comment warns about. The setter stores `String.valueOf(count)`, so the text form stays the plain decimal the reply uses. For the flag I add `isPraised()`, true exactly when `is_praise == 1`, and `setPraised(boolean)`, which stores 1 or 0. Storing 0 for "not praised" matches the int default the field already has when unset.

Two examples show the difference. With `praise_num` set to "12", a caller today parses it to 12, adds one and calls `setPraise_num("13")`. With the new lines, `getPraiseCount()` returns 12 and `setPraiseCount(13)` leaves `praise_num` as "13", so the stored text is identical. With `praise_num` never set, `Integer.parseInt(null)` throws `NumberFormatException` in the caller's hand-written code. `getPraiseCount()` returns 0 instead, and a following `setPraiseCount(1)` stores "1". A value with stray spaces such as " 7" would throw in a bare `parseInt`, but it reads as 7 after the trim.

Some edge cases remain. `Integer.parseInt` rejects decimals and values beyond int range, so "3.0" or a very long digit string reads as 0. I accept that for a praise counter. A negative text such as "-1" parses as -1. I leave that alone rather than clamping, because clamping would hide data the server actually sent. `isPraised()` treats any value other than 1 as not praised, which matches the class comment's definition. None of the raw accessors change, so `getPraise_num()` still returns the same string object that was set, including null.

Comments need mending alongside the code. The file header ends by saying all members are plain setters and getters with no conversion. That stops being true, so I reword it to say the raw accessors do no conversion and that the praise count and praise flag also have typed accessors. The `praise_num` field comment currently describes the parse-change-store dance and the parse failure. I rewrite it to point at the new accessors and state that a missing or non-numeric value reads as 0.

I leave `is_img` and `similar_score` as they are. They are also numbers kept as text, but the lines here say nothing of their meaning or range. Guessing at an `is_img` flag convention would be inventing semantics. The praise count and flag have a documented meaning and an obvious read-modify-write use, so they are the ones worth typing.

A test should pin down a few cases. `getPraiseCount()` returns 12 for "12", 7 for " 7", and 0 for null, "" and "abc". `setPraiseCount(13)` makes `getPraise_num()` return "13". `setPraised(true)` makes `getIs_praise()` return 1, and `setPraised(false)` makes it return 0. `isPraised()` is false for the default 0 and for a value such as 2. Another check should confirm that a Gson round trip of a bean still produces the same JSON keys as before.

@@ -2,8 +2,9 @@
  * Holds a parsed comment-list reply: an int code, a message string and a list of DataBean entries,
  * one per comment. Each entry mixes ints (uid, is_reply, anonymous, is_praise) with numbers kept
  * as text (id, is_img, similar_score, praise_num). Callers must therefore know which type each
- * flag or count uses before comparing it. All members are plain setters and getters with no
- * conversion.
+ * flag or count uses before comparing it. The raw setters and getters do no conversion; the
+ * praise count and the praise flag also have typed accessors (getPraiseCount, setPraiseCount,
+ * isPraised, setPraised) so callers need not parse text or compare against 1 themselves.
  */
 package apst.to.mig.android_orderedmore2_apst.shopping.bean;
 
@@ -72,8 +73,9 @@
          */
         private List<String> images;
         /**
-         * praise_num is text, so raising or lowering the count means parsing it, changing it and
-         * storing a new string with setPraise_num; a non-numeric value makes the parse fail.
+         * praise_num is text as it arrives in the reply. Read and change the count through
+         * getPraiseCount and setPraiseCount, which parse and format it; a missing or non-numeric
+         * value reads as 0.
          */
         private String praise_num;
         private int is_praise;
@@ -166,6 +168,27 @@
             this.praise_num = praise_num;
         }
 
+        /**
+         * Returns praise_num as a number, or 0 when it is unset or not a whole number.
+         */
+        public int getPraiseCount() {
+            if (praise_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(praise_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores count as the text form of praise_num.
+         */
+        public void setPraiseCount(int count) {
+            this.praise_num = String.valueOf(count);
+        }
+
         public int getIs_praise() {
             return is_praise;
         }
@@ -173,5 +196,16 @@
         public void setIs_praise(int is_praise) {
             this.is_praise = is_praise;
         }
+
+        /**
+         * Returns true when is_praise is 1, meaning the user already praised this comment.
+         */
+        public boolean isPraised() {
+            return is_praise == 1;
+        }
+
+        public void setPraised(boolean praised) {
+            this.is_praise = praised ? 1 : 0;
+        }
     }
 }
